The interstitial dialog opens even when there is nothing to show. If the preference is missing or holds only whitespace, the user gets a non-cancelable dialog around a blank WebView and has to find the close button.

Deciding between an address and inline HTML is also too loose. Text that merely starts with the letters "http" is loaded as an address. A real address with leading whitespace or an upper-case scheme such as "HTTPS://" is rendered as HTML text instead.

Empty content should show no dialog. Genuine http and https addresses should load as pages whatever their case or surrounding whitespace.

Today the dialog reads the preference under `pref_ads_banner` with an empty-string default and picks a rendering path from that string. If the text starts with "http" or "https", it goes through `LinkFormatterReplaceUtil.replace` and `loadUrl`. Anything else goes to `loadDataWithBaseURL` as UTF-8 HTML. The dialog is built with `setCancelable(false)` and shown unconditionally at the end.

That causes two gaps. The first is the empty case, which the existing comment admits: an absent key yields "", which fails both prefix tests and is loaded as HTML. The same happens for a value of only spaces or newlines. The result is a blank WebView inside a dialog that neither the back key nor an outside touch can dismiss. For an interstitial that has nothing to show, that is pure friction. The right outcome is not to open the dialog at all.

The second gap is the prefix test. `link.startsWith("http") || link.startsWith("https")` is redundant, because anything starting with "https" also starts with "http". It is also wrong in both directions. Text such as "httpd notice" counts as an address and goes to `loadUrl`. A value like "  https://example.org/promo" with a leading space, or "HTTPS://example.org/promo", fails the case-sensitive test. It is then handed to `loadDataWithBaseURL`, so the user sees the address printed as text rather than the page.

My plan is to trim the stored value first and return from `showDialog` before building the dialog when the result is empty. Returning early also skips constructing the `FirebaseAnalytics` and `AppEventsLogger` instances. Neither is used in the method's visible lines, so nothing observable is lost. I keep the "" default for `getString`, but I still guard against a null return before trimming. Trimming also suits the HTML path: leading or trailing whitespace around a document body does not affect rendering, so sending the trimmed text to `loadDataWithBaseURL` changes nothing visible.

For the address test, I move the decision into a small private static helper. It lower-cases a copy of the text with `Locale.US` and checks for "http://" or "https://". A locale-fixed lower-casing is needed because the default locale could map the letters oddly; Turkish dotless i is the classic case. The helper only decides. The text passed to `LinkFormatterReplaceUtil.replace` is the trimmed original in its original case. That matters because paths and query strings can be case-sensitive, and the formatter probably matches its placeholders against the text as stored. The helper needs `java.util.Locale`, so that import comes along.

I considered a looser check, such as matching "http" case-insensitively. That would keep the false positive for words beginning with those letters. I also considered parsing with a URI class. That adds failure modes, because a URL with template placeholders that `LinkFormatterReplaceUtil` has yet to fill in might not parse. Requiring the scheme followed by "://" is the narrowest test that describes what an address stored here looks like.

Some examples show the difference. A stored value of "   " today goes to `loadDataWithBaseURL` and shows a blank dialog; after the change `showDialog` returns without showing anything. "  HTTPS://example.org/a?B=1" today is rendered as literal HTML text. After the change it is trimmed to "HTTPS://example.org/a?B=1", recognised as an address, and passed unchanged to `LinkFormatterReplaceUtil.replace` and `loadUrl`. "https://example.org" behaves exactly as before. "<p>Hello</p>" still goes through `loadDataWithBaseURL`. "httpd notice", which went to `loadUrl` before, is now rendered as HTML.

Some edge cases remain. A bare "http://" with nothing after it counts as an address and loads as one, which shows a WebView error page. I leave that alone, because it is a malformed value rather than missing content. The `shouldOverrideUrlLoading` hook and the close button keep their behaviour, and the early return happens before any WebView setup. Callers that show the dialog when it has nothing to display simply see no dialog. The method stays `void`, so existing call sites still compile. I also update the header comment, and the two comments next to the read and the branch, because the old wording describes the empty value being loaded as HTML and the "http" prefix rule.

Tests should pin down four things: an absent, empty, or whitespace-only preference never shows a dialog; an upper-case or padded https address reaches `loadUrl` with its original case intact; plain HTML still reaches `loadDataWithBaseURL`; and text that only begins with "http" is treated as HTML.

@@ -2,7 +2,8 @@
  * Shows a modal dialog whose WebView displays content stored under a preference key, either as a
  * page to load or as inline HTML. Link taps are passed to Util.shouldOverrideWebViewLink with the
  * "interstitial" tag. Because the dialog is not cancelable, the back key and outside touches do
- * not close it, so the close button is the way out.
+ * not close it, so the close button is the way out. When the stored content is missing or only
+ * whitespace, no dialog is shown at all.
  */
 package com.dalmetra.app.ui;
 
@@ -21,6 +22,8 @@
 import com.dalmetra.app.Util;
 import com.dalmetra.app.util.LinkFormatterReplaceUtil;
 
+import java.util.Locale;
+
 public class InterstitialDialog {
 
     public void showDialog(final Context context) {
@@ -28,9 +31,14 @@
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences(context.getString(R.string.pref_name), Context.MODE_PRIVATE);
 
-        // When the key is absent, the empty default fails both prefix tests below and is loaded as
-        // HTML.
-        final String link = sharedPreferences.getString(context.getString(R.string.pref_ads_banner), "");
+        // When the key is absent, or holds only whitespace, there is nothing to display. A
+        // non-cancelable dialog around an empty WebView would only make the user hunt for the close
+        // button, so no dialog is shown.
+        final String stored = sharedPreferences.getString(context.getString(R.string.pref_ads_banner), "");
+        final String link = stored == null ? "" : stored.trim();
+        if (link.isEmpty()) {
+            return;
+        }
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(context);
 
@@ -57,10 +65,10 @@
 
         });
 
-        // Anything beginning with "http", which includes "https", is treated as an address and
-        // rewritten by LinkFormatterReplaceUtil before loading; all other text is rendered as an
-        // HTML document.
-        if (link.startsWith("http") || link.startsWith("https")) {
+        // Only a real http:// or https:// address, in any letter case, is treated as an address and
+        // rewritten by LinkFormatterReplaceUtil before loading; all other text, including text that
+        // merely begins with the letters "http", is rendered as an HTML document.
+        if (isWebAddress(link)) {
             wv.loadUrl(LinkFormatterReplaceUtil.replace(context, link));
         } else {
             // The stored text is the page body itself, decoded as UTF-8 HTML.
@@ -79,4 +87,13 @@
 
     }
 
+    /**
+     * Returns true when the text starts with an http:// or https:// scheme, ignoring letter case.
+     * Only the test is case-insensitive; the text itself is left as it is.
+     */
+    private static boolean isWebAddress(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
